The links that `replaceUrlSpans` sets up are meant to draw without an underline, yet they still get one. The span's own drawing also looks the same whether or not a finger is on it, so in a text with several links it does not mark which one a release will open. A link should look plain at rest, in the usual link colour, and be underlined only while the finger is on it. The underline should follow the finger between links and go away when the touch ends or is cancelled. Opening links, the analytics event and existing callers must keep working as they do.

The span's name promises no underline, but the order of the calls in `updateDrawState` defeats it. The method sets `ds.isUnderlineText = false` and then calls `super.updateDrawState(ds)`. `ClickableSpan.updateDrawState` sets the paint colour to `linkColor` and turns the underline on, so the superclass has the last word. Every link handled by this helper is therefore underlined all the time.

Swapping the two calls would cure that, but it would leave links that differ from the surrounding text by colour alone, and the span would still have no state for being touched. `LinkMovementMethod` does select the link's range on touch down, and the `TextView` may draw that as a highlight, depending on focus and theme. That is not something the span controls. The underline is the natural cue: it is absent at rest and present while the link is pressed. So I want `NoUnderlineUrlSpan` to carry an `isPressed` flag, and `updateDrawState` to call the superclass first and then assign `ds.isUnderlineText = isPressed`. The colour still comes from the superclass.

Something has to set that flag, and `ClickableSpan` only offers `onClick`, which comes at the end of the gesture. The component that sees the whole touch is the movement method, so I subclass `LinkMovementMethod` and override `onTouchEvent`. The override only maintains the pressed state and always returns the result of `super.onTouchEvent`, so the platform still decides when a link opens. An `OnTouchListener` on the `TextView` would be the alternative, but it would take the single listener slot that a screen may want for itself.

On `ACTION_DOWN` and `ACTION_MOVE` the override looks up the link under the finger and marks it. `LinkMovementMethod` acts on the link under the finger at release, not on the one where the touch began, so following each move keeps the underline on the link that a release would open. On `ACTION_UP` and `ACTION_CANCEL` the mark is cleared before the superclass runs. This way the link is already plain when `onClick` opens another screen, and a scrolling parent that takes over the gesture leaves no underline behind.

The lookup converts the event position to layout coordinates with the total padding and the scroll offset, finds the line and the character offset, and asks the buffer for the first `ClickableSpan` there. I query `ClickableSpan` and cast the result instead of querying `NoUnderlineUrlSpan`, because the platform also takes the first `ClickableSpan`. If a different kind of clickable span comes first, none of our links should be underlined. Platform versions may differ on touches in the blank space beside a line, so that case should be checked on a device.

The pressed span is kept in the movement method, so the shared instance from `LinkMovementMethod.getInstance()` no longer fits: a second `TextView` could overwrite the state of the first. Each call to `replaceUrlSpans` gets its own `PressedLinkMovementMethod` instead. When the pressed link changes, the view is invalidated. No new layout is needed, since an underline does not change text measurements. If a move stays on the same link, nothing is redrawn.

Take the text "See details here" with a link on "here", from offset 12 to 16. Under the present lines the paint for that range leaves `updateDrawState` with the underline on, both at rest and under a finger at offset 13. Under the new lines, at rest `isPressed` is false and the underline is off. A touch down at offset 13 finds the span, sets the flag and redraws it underlined. Sliding to offset 4 finds no span and clears it.

`TelephoneTopUpFragment` calls `UrlSpanHelper.INSTANCE.replaceUrlSpans(explainText3)`, and both that signature and the span's constructor stay as they are. A test should check that `updateDrawState` leaves the underline off at rest and on while pressed, with the link colour in both cases. It should also send down, move, up and cancel events over a text with two links, and check that at most one link is pressed at a time and that none is after up or cancel.

@@ -1,5 +1,6 @@
 /*
- * Turns the link spans in a TextView's text into clickable spans that draw without an underline.
+ * Turns the link spans in a TextView's text into clickable spans that draw an underline only while
+ * they are pressed.
  * `replaceUrlSpans` copies the text, swaps each `URLSpan` for a `NoUnderlineUrlSpan` at the same
  * range and puts the copy back. On click, that span opens the link through the courier client's
  * `openUrl` and logs an analytics event.
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -23,13 +25,14 @@
 object UrlSpanHelper {
 
     /**
-     * Replaces the URL spans of the text with clickable spans that have no underline
-     * and open the link through the app's courier client.
+     * Replaces the URL spans of the text with clickable spans that are underlined only while
+     * pressed and open the link through the app's courier client.
      */
     fun replaceUrlSpans(testText: TextView) {
-        // Without `LinkMovementMethod` the TextView does not pass touches to `ClickableSpan`s, so
-        // this is set even when the text has no spans to swap.
-        testText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a `LinkMovementMethod` the TextView does not pass touches to `ClickableSpan`s, so
+        // this is set even when the text has no spans to swap. It remembers the pressed link, so
+        // every TextView gets its own instance.
+        testText.movementMethod = PressedLinkMovementMethod()
 
         val text = testText.text
 
@@ -52,11 +55,47 @@
         }
     }
 
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to `LinkMovementMethod`.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: NoUnderlineUrlSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // The link under the finger at release is the one that opens, so moves count too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: NoUnderlineUrlSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): NoUnderlineUrlSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y.toInt())
+            val offset = widget.layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() as? NoUnderlineUrlSpan
+        }
+    }
+
     class NoUnderlineUrlSpan(private val url: URLSpan) : ClickableSpan() {
 
+        internal var isPressed = false
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            // `ClickableSpan` sets the link color and turns the underline on, so it has to run first.
             super.updateDrawState(ds)
+            ds.isUnderlineText = isPressed
         }
 
         override fun onClick(widget: View) {
